The candidate eligibility report cannot be narrowed to one attempt day. Both report queries take an attempt-date argument, but ignore it. The paging entry points always pass null, so a user who wants the completed exams of one sitting has to page through every attempt ever made for the event and paper.

When an attempt date is given as yyyy-MM-dd, through the argument or through an optional model attribute named attemptDate, only exams attempted on that calendar day should be listed. This applies to both the plain and the username-search pages. When no date is given, the results must stay exactly as they are now.

Both report query methods accept a parameter named attempDate, and the unfiltered one documents a zero-based offset and a page size. Neither SQL string refers to the parameter, though. The unfiltered query filters on event, paper and ISEXAMCOMPLETED=1, orders by ENDDATE descending and ends in "limit ?,?". The search query adds "and c.CANDIDATEUSERNAME= ?" before the ordering. The two paging overrides both hard-code null for the date, so the argument is dead from end to end. The shape of the signature shows that a date filter was intended and never wired in. Finishing it is the natural next step.

I want an optional filter. A null or blank date must give exactly today's behaviour. A date in yyyy-MM-dd form must restrict the rows to exams whose ATTEMPTDATE falls on that day. The rows already read ATTEMPTDATE through getTimestamp, so the column probably holds a time of day as well as a date. An equality test against a date literal would therefore miss almost everything. Wrapping the column in a SQL DATE() call would work on some engines, but it ties the query to a dialect and defeats any index on the column. I will compare against a half-open range instead: ATTEMPTDATE >= start of day and ATTEMPTDATE < start of next day. Both bounds are bound as Timestamps through the JDBC driver, so no string-to-date conversion happens in SQL.

The range is computed in one small private helper that both query methods call. It returns null for a null or blank input, which means no filter. Otherwise it trims the text and parses it with java.sql.Date.valueOf, which accepts yyyy-MM-dd and throws IllegalArgumentException for anything else. It then takes that local midnight as the lower bound, and uses Calendar to add one day for the upper bound. Adding a day through Calendar rather than adding a fixed 24 hours of milliseconds keeps the upper bound at midnight across daylight-saving changes. The default time zone is used for both the parsing and setTimestamp, so the two agree.

The SQL string is built by concatenation. The condition " and ce.ATTEMPTDATE>=? and ce.ATTEMPTDATE<?" is inserted only when a range exists, and an empty string is inserted otherwise. I take care that, with no date, the resulting text is character for character the current statement, including the double space before "and c.CANDIDATEUSERNAME" in the search query. That way nothing about the no-date path can drift.

Once the number of placeholders varies, the fixed indexes 3, 4 and 5 stop being correct. I switch both methods to a running parameterIndex. It binds event and paper first, then the two range bounds when present, then the username in the search variant, and finally offset and count. The conditions in the SQL appear in the same order, with the range placed directly after ISEXAMCOMPLETED=1 and before the username. The existing comments that name fixed positions become false, so I rewrite them. The comment on "limit ?,?" now says the offset and count are always the last two placeholders. The search comment now says the username follows the optional range bounds.

The helper is called inside the existing try block, before getConnection. A malformed date such as "05/03/2024" therefore throws before any connection is opened. The catch logs it as it logs any other failure, and the method returns the empty list it started with. In the paging entry points that empty list then triggers the existing "Record not found" attributes. That fits how the class already handles bad input: log, do not throw. I note it in the Javadoc so callers know a bad format shows up as an empty page.

For the paging overrides, I read an optional "attemptDate" attribute from the same model map that already supplies examEventId and paperId. Unlike those two, a missing value must not throw. I fetch the object, and turn it into a string only when it is not null. That string is passed in place of the hard-coded null. A controller that never sets the attribute keeps today's results, because the query methods treat null and blank alike. The comment that says "A null attempt date is passed" becomes false, so I replace it with one that describes the optional attribute. The Javadoc of getObjectList gains a sentence about the attribute. The search variant describes itself as the search form of that entry point, so it inherits the description.

Take an example with examEventId 1, paperId 21, start 0, recordsPerPage 10 and attempDate null. Today the statement has four placeholders bound to 1, 21, 0 and 10. After the change the helper returns null, the inserted fragment is empty, parameterIndex walks 1 to 4 with the same values, and the statement text is unchanged. The existing test calls getCandidateEligibilityReport(1, 21, null, 0, 10) and expects candidate exam 31. Its second call uses offset 1 and expects an empty page. Both still get what they get today.

Now take the same call with attempDate "2024-03-05". Today the date is ignored, and every completed attempt for event 1 and paper 21 comes back, newest end date first. With the change the range is 2024-03-05 00:00:00.0 inclusive to 2024-03-06 00:00:00.0 exclusive. The statement gains two placeholders, bound at positions 3 and 4, and offset and count move to 5 and 6. An attempt made at 2024-03-05 23:59:59 is included. One made at 2024-03-06 00:00:00 is not. In the search variant the username lands at position 5, the offset at 6 and the count at 7.

I considered adding separate date-specific methods instead of activating the existing parameter. That would leave a misleading unused argument in place and duplicate two long queries a second time. The parameter already flows through both signatures, and every present caller passes null. Giving it meaning is the smallest change that callers can see. I also kept the attempt-date filter out of the ordering and paging logic. It only narrows the set that the same ENDDATE ordering and the same limit apply to.

Three new imports are needed: java.sql.Date for valueOf, java.sql.Timestamp for the bounds and java.util.Calendar for the day arithmetic. Nothing else in the class refers to java.util.Date, so importing java.sql.Date causes no clash with the existing rs.getDate calls, which already return that type.

A test should pin four things. A null date and a blank date give the same ids as today. A date on which candidate exam 31 was attempted returns it, while the following day returns an empty list. A malformed date yields an empty list rather than an exception. The search variant with a date and a username binds correctly, which shows that the username position shifted as intended.

@@ -11,10 +11,13 @@
 package mkcl.oesclient.admin.services;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,8 @@
 	 * Returns one page of completed exams (ISEXAMCOMPLETED=1) for the given event and paper,
 	 * newest ENDDATE first, each joined to its candidate. start is a zero-based row offset and
 	 * recordsPerPage the page size: start 20 with recordsPerPage 10 yields the 21st to 30th rows.
+	 * attempDate, when not null or blank, must be in yyyy-MM-dd form and keeps only exams whose
+	 * ATTEMPTDATE falls on that day; any other form is logged and gives an empty list.
 	 */
 	public List<CandidateExam> getCandidateEligibilityReport(final long examEventId, final long paperId,
 			final String attempDate, int start, int recordsPerPage) {
@@ -151,18 +156,28 @@
 
 		try {
 
-			// The trailing "limit ?,?" uses the offset, count form, so the third parameter is the
-			// offset and the fourth the row count.
-			fetchCandidateByuserRoleSQL = "SELECT c.CANDIDATEID, c.CANDIDATEFIRSTNAME, c.CANDIDATELASTNAME, c.CANDIDATEUSERNAME, c.CANDIDATECODE, ce.CANDIDATEEXAMID, ce.FKCANDIDATEID, ce.FKEXAMEVENTID, ce.FKPAPERID,ce.MARKSOBTAINED, ce.ISEXAMCOMPLETED, ce.UPLOADFLAG, ce.ATTEMPTDATE, ce.ENDDATE FROM CANDIDATEEXAM ce INNER JOIN CANDIDATE c on ce.FKCANDIDATEID=c.CANDIDATEID where ce.FKEXAMEVENTID=? and ce.FKPAPERID=? and ce.ISEXAMCOMPLETED=1 order by ce.ENDDATE desc limit ?,?";
+			// Parsed before any connection is opened, so a malformed date fails early.
+			Timestamp[] attemptDateRange = getAttemptDateRange(attempDate);
+
+			// The trailing "limit ?,?" uses the offset, count form, so the offset and the row count
+			// are always the last two parameters, after the optional attempt date range.
+			fetchCandidateByuserRoleSQL = "SELECT c.CANDIDATEID, c.CANDIDATEFIRSTNAME, c.CANDIDATELASTNAME, c.CANDIDATEUSERNAME, c.CANDIDATECODE, ce.CANDIDATEEXAMID, ce.FKCANDIDATEID, ce.FKEXAMEVENTID, ce.FKPAPERID,ce.MARKSOBTAINED, ce.ISEXAMCOMPLETED, ce.UPLOADFLAG, ce.ATTEMPTDATE, ce.ENDDATE FROM CANDIDATEEXAM ce INNER JOIN CANDIDATE c on ce.FKCANDIDATEID=c.CANDIDATEID where ce.FKEXAMEVENTID=? and ce.FKPAPERID=? and ce.ISEXAMCOMPLETED=1"
+					+ (attemptDateRange != null ? " and ce.ATTEMPTDATE>=? and ce.ATTEMPTDATE<?" : "")
+					+ " order by ce.ENDDATE desc limit ?,?";
 
 			dbConnection = icrudExamEventCertificate.getConnection();
 
 			preparedStatement = dbConnection.prepareStatement(fetchCandidateByuserRoleSQL);
 
-			preparedStatement.setLong(1, examEventId);
-			preparedStatement.setLong(2, paperId);
-			preparedStatement.setInt(3, start);
-			preparedStatement.setInt(4, recordsPerPage);
+			int parameterIndex = 1;
+			preparedStatement.setLong(parameterIndex++, examEventId);
+			preparedStatement.setLong(parameterIndex++, paperId);
+			if (attemptDateRange != null) {
+				preparedStatement.setTimestamp(parameterIndex++, attemptDateRange[0]);
+				preparedStatement.setTimestamp(parameterIndex++, attemptDateRange[1]);
+			}
+			preparedStatement.setInt(parameterIndex++, start);
+			preparedStatement.setInt(parameterIndex, recordsPerPage);
 
 			rs = preparedStatement.executeQuery();
 
@@ -258,19 +273,28 @@
 		String key = EncryptionHelper.encryptDecryptKey;
 		try {
 
-			fetchCandidateByuserRoleSQL = "SELECT c.CANDIDATEID, c.CANDIDATEFIRSTNAME, c.CANDIDATELASTNAME, c.CANDIDATEUSERNAME, c.CANDIDATECODE, ce.CANDIDATEEXAMID, ce.FKCANDIDATEID, ce.FKEXAMEVENTID, ce.FKPAPERID,ce.MARKSOBTAINED, ce.ISEXAMCOMPLETED, ce.UPLOADFLAG, ce.ATTEMPTDATE, ce.ENDDATE FROM CANDIDATEEXAM ce INNER JOIN CANDIDATE c on ce.FKCANDIDATEID=c.CANDIDATEID where ce.FKEXAMEVENTID=? and ce.FKPAPERID=? and ce.ISEXAMCOMPLETED=1  and c.CANDIDATEUSERNAME= ? order by ce.ENDDATE desc limit ?,?";
+			Timestamp[] attemptDateRange = getAttemptDateRange(attempDate);
+
+			fetchCandidateByuserRoleSQL = "SELECT c.CANDIDATEID, c.CANDIDATEFIRSTNAME, c.CANDIDATELASTNAME, c.CANDIDATEUSERNAME, c.CANDIDATECODE, ce.CANDIDATEEXAMID, ce.FKCANDIDATEID, ce.FKEXAMEVENTID, ce.FKPAPERID,ce.MARKSOBTAINED, ce.ISEXAMCOMPLETED, ce.UPLOADFLAG, ce.ATTEMPTDATE, ce.ENDDATE FROM CANDIDATEEXAM ce INNER JOIN CANDIDATE c on ce.FKCANDIDATEID=c.CANDIDATEID where ce.FKEXAMEVENTID=? and ce.FKPAPERID=? and ce.ISEXAMCOMPLETED=1"
+					+ (attemptDateRange != null ? " and ce.ATTEMPTDATE>=? and ce.ATTEMPTDATE<?" : "")
+					+ "  and c.CANDIDATEUSERNAME= ? order by ce.ENDDATE desc limit ?,?";
 
 			dbConnection = icrudExamEventCertificate.getConnection();
 
 			preparedStatement = dbConnection.prepareStatement(fetchCandidateByuserRoleSQL);
 
-			preparedStatement.setLong(1, examEventId);
-			preparedStatement.setLong(2, paperId);
-			// The username fills the third placeholder, so offset and count move to positions four
-			// and five; reordering the SQL conditions would shift these indexes.
-			preparedStatement.setString(3,searchText);
-			preparedStatement.setInt(4, start);
-			preparedStatement.setInt(5, recordsPerPage);
+			int parameterIndex = 1;
+			preparedStatement.setLong(parameterIndex++, examEventId);
+			preparedStatement.setLong(parameterIndex++, paperId);
+			// The username follows the optional attempt date range, and offset and count come
+			// last; reordering the SQL conditions would shift these indexes.
+			if (attemptDateRange != null) {
+				preparedStatement.setTimestamp(parameterIndex++, attemptDateRange[0]);
+				preparedStatement.setTimestamp(parameterIndex++, attemptDateRange[1]);
+			}
+			preparedStatement.setString(parameterIndex++, searchText);
+			preparedStatement.setInt(parameterIndex++, start);
+			preparedStatement.setInt(parameterIndex, recordsPerPage);
 
 			rs = preparedStatement.executeQuery();
 
@@ -352,9 +376,27 @@
 	
 	
 	/**
+	 * Turns an optional attempt date in yyyy-MM-dd form into the half-open range from the start
+	 * of that day to the start of the next one. Null or blank gives null, meaning no date filter;
+	 * any other form throws IllegalArgumentException.
+	 */
+	private Timestamp[] getAttemptDateRange(final String attempDate) {
+		if (attempDate == null || attempDate.trim().isEmpty()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(Date.valueOf(attempDate.trim()));
+		Timestamp dayStart = new Timestamp(calendar.getTimeInMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Timestamp nextDayStart = new Timestamp(calendar.getTimeInMillis());
+		return new Timestamp[] { dayStart, nextDayStart };
+	}
+
+	/**
 	 * Paging entry point for the report: the model must already hold examEventId and paperId,
 	 * whose toString values are parsed as longs. A missing attribute or non-numeric value throws,
-	 * is caught and logged, and the method then returns null rather than a list.
+	 * is caught and logged, and the method then returns null rather than a list. An optional
+	 * attemptDate attribute in yyyy-MM-dd form narrows the page to exams attempted on that day.
 	 */
 	@Override
 	public List<CandidateExam> getObjectList(int start, Pagination pagination, Model model) {
@@ -364,9 +406,11 @@
 			modelAttribute = model.asMap();
 			long examEventId = Long.parseLong(modelAttribute.get("examEventId").toString());
 			long paperId = Long.parseLong(modelAttribute.get("paperId").toString());  
-			// A null attempt date is passed; the page size comes from the Pagination object and
-			// the offset from start.
-			listCandidateExam = getCandidateEligibilityReport(examEventId, paperId, null, start,
+			// attemptDate is optional: when absent or blank every attempt date is listed. The page
+			// size comes from the Pagination object and the offset from start.
+			Object attemptDateValue = modelAttribute.get("attemptDate");
+			String attemptDate = attemptDateValue == null ? null : attemptDateValue.toString();
+			listCandidateExam = getCandidateEligibilityReport(examEventId, paperId, attemptDate, start,
 					pagination.getRecordsPerPage());
 
 			// An empty page adds three model attributes for the view to show an info message; a
@@ -396,7 +440,9 @@
 			modelAttribute = model.asMap();
 			long examEventId = Long.parseLong(modelAttribute.get("examEventId").toString());
 			long paperId = Long.parseLong(modelAttribute.get("paperId").toString());  
-			listCandidateExam = getCandidateEligibilityReportForSearchString(examEventId, paperId, null, start, pagination.getRecordsPerPage(),searchText.toString());
+			Object attemptDateValue = modelAttribute.get("attemptDate");
+			String attemptDate = attemptDateValue == null ? null : attemptDateValue.toString();
+			listCandidateExam = getCandidateEligibilityReportForSearchString(examEventId, paperId, attemptDate, start, pagination.getRecordsPerPage(),searchText.toString());
 			// As in getObjectList, only an empty or null result sets the "Record not found"
 			// message attributes.
 			if (listCandidateExam == null || listCandidateExam.size() == 0) {
